A diary memo that arrives with a missing or null entry comes back half-empty. If one key is absent, that field and every field after it stay null. The record list then calls size() on the chemotherapy or side-effect list and crashes. A missing mood also shows up as the text "null".

Each key should be read on its own, and a missing or null entry should mean empty, as a new memo starts. toJson should always produce output that reads back cleanly. A list parcelled as null should also arrive as an empty list.

The JSON constructor reads the four keys in order inside a single try block: getString for traininglevel and mood, then getJSONArray for chemotherapy and sideeffect. The first getString or getJSONArray that throws sends control to the catch, which only prints the stack trace. That field and every field after it keep their Java default of null. The no-argument constructor deliberately starts with empty strings and empty lists, but this constructor never touches those defaults, so a parsed memo can be in a state a fresh memo never is.

That matters because the list screen uses the memo without checking. It builds "運動狀況 : " and "心情 : " labels from getTraininglevel and getMood, and it loops over getChemotherapy().size() and getSideeffect().size(). A memo parsed from a record whose "mood" key is missing therefore crashes that screen with a NullPointerException on the chemotherapy list, even when the chemotherapy array itself was present in the JSON.

Take the input {"traininglevel":"2","chemotherapy":["a"],"sideeffect":[]}. Today traininglevel becomes "2", the mood lookup throws, and mood, chemotherapy and sideeffect all stay null. After the fix, traininglevel is "2", mood is "", chemotherapy is ["a"] and sideeffect is []. That is what the no-argument constructor would give with traininglevel set and the chemotherapy label added.

I want each key read independently, so that trouble with one key cannot affect another. Two small private static helpers do this, one for strings and one for string lists. The constructor becomes four plain assignments with no try block. The string helper returns "" when isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it uses optString(key,""). That converts a number or other non-string value to text the same way getString did, so {"traininglevel":3,...} still gives "3".

The list helper starts from a new empty ArrayList and asks optJSONArray for the key. If that gives null, because the key is missing, null, or not an array, it returns the empty list. Otherwise it copies each element with optString(i). Within the array's bounds that gives the same text getString(i) gave, so the contents of well-formed arrays do not change.

Handling the JSON-null case on purpose also fixes a quieter problem. With Android's org.json, getString on a JSON null probably yields the literal text "null" rather than throwing. For {"traininglevel":"2","mood":null,"chemotherapy":[],"sideeffect":[]}, today's mood is the string "null", and the list screen would show "心情 : null". Under the new lines isNull is true for that key, so mood is "" and the label reads "心情 : ".

An alternative the current code hints at is one try/catch per key around the existing getString and getJSONArray calls, with this() run first to seed defaults. That keeps the exceptions but would still turn a JSON null into "null", and it wraps four near-identical blocks in exception handling for what is really an expected absence. The opt-style calls say directly what is meant and let JSONException disappear from the constructor. The import stays, because toJson still catches it.

toJson has the mirror-image weakness. It puts traininglevel and mood as they are, and org.json drops a key whose value is null. A memo whose traininglevel was set to null through the setter, which happens when the caller passes a null picture value, writes JSON without that key. Reading that output back today throws at the first getString and nulls out everything. Worse, toJson iterates chemotherapy.size() and sideeffect.size() directly, so a null list throws a NullPointerException. That is not a JSONException, so it escapes the method entirely. I make toJson write "" for a null traininglevel or mood and an empty array for a null list. Every key is then always present, which is what the header comment already promises: output from toJson reads back through the JSON constructor. The format itself does not change. It is the same four keys with the same value types, so a server or stored records reading them see nothing new.

The Parcel constructor reads lists with createStringArrayList, which returns null when a null list was written. With the JSON constructor no longer producing null lists, this mainly matters for lists set to null through the setter. To keep the promise that lists are never null after reading, I replace a null result with a new empty ArrayList for both chemotherapy and sideeffect. I leave writeToParcel and the field order exactly as they are, so the parcel layout is unchanged. The strings read with readString may still be null if a setter put null there. The list screen only concatenates them, so I leave that alone rather than widen the change.

Several comments become false and need mending. The constructor's Javadoc describes keys throwing and later fields staying null. The in-body comment about lists being assigned only when complete goes away with the loop it described. The toJson Javadoc says a null list stops it with an exception, and the comment inside toJson says a null traininglevel or mood is left out. The Parcel comment says a null list reads back as null. The header comment also gains a note that missing or null keys read as empty and that toJson always writes all four keys. The "Reached only after a JSONException" comment at the end of toJson stays true. put can still declare that exception, and nothing else throws any more.

Callers notice only the intended differences. Getters on a memo parsed from incomplete JSON now return "" and empty lists instead of null. A JSON null string field reads as "" instead of "null". toJson on a memo holding nulls now returns complete JSON instead of dropping keys or throwing. A parcelled null list arrives empty. The CaseMGTRecordItem call that passes a JSONObject still compiles against the same public constructor signature, and the setter/getter round trip in CaseMGTRecord behaves as before.

A test should pin down several things. A memo built from JSON missing any single key has that field empty and the other three filled from their keys. A JSON null string field reads as "", and a numeric traininglevel reads as its text. toJson on a memo with all four fields set to null yields {"traininglevel":"","mood":"","chemotherapy":[],"sideeffect":[]}, and that reads back to an all-empty memo. A memo with null lists, written to a Parcel and recreated through CREATOR, has empty non-null lists.

@@ -1,9 +1,9 @@
 /*
  * Holds one diary memo (training level, mood, and chemotherapy and side-effect string lists) and
  * moves it to and from JSON and an Android Parcel. The no-argument constructor starts every field
- * empty. The JSON constructor fills fields from the four keys, and toJson writes the same four
- * keys, so output from toJson reads back through that constructor. writeToParcel and the Parcel
- * constructor use one shared field order.
+ * empty. The JSON constructor fills fields from the four keys, taking a missing key or a JSON
+ * null as empty, and toJson always writes all four keys, so output from toJson reads back through
+ * that constructor. writeToParcel and the Parcel constructor use one shared field order.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -32,34 +32,40 @@
         sideeffect=new ArrayList<String>();
     }
     /**
-     * getString and getJSONArray throw when a key is missing, and the catch then leaves that field
-     * and every later one null. getString also turns non-string values, such as numbers, into
-     * text.
+     * Each key is read on its own, so a missing key or a JSON null leaves only that field empty,
+     * as the no-argument constructor would, and never null. Non-string values, such as numbers,
+     * are still turned into text.
      */
     public CaseMGTRecordDataMemoItem(JSONObject jsonObject){
-        try{
-            traininglevel=jsonObject.getString("traininglevel");
-            mood=jsonObject.getString("mood");
+        traininglevel=readString(jsonObject,"traininglevel");
+        mood=readString(jsonObject,"mood");
+        chemotherapy=readStringList(jsonObject,"chemotherapy");
+        sideeffect=readStringList(jsonObject,"sideeffect");
+    }
 
-            // Each list is built locally and assigned only when complete, so a failure partway
-            // through leaves the field null, never partly filled.
-            JSONArray array=jsonObject.getJSONArray("chemotherapy");
-            ArrayList<String> chemotherapy=new ArrayList<String>();
-            for(int i=0;i<array.length();i++){
-                chemotherapy.add(array.getString(i));
-            }
-            this.chemotherapy=chemotherapy;
+    /**
+     * A missing key or a JSON null gives an empty string.
+     */
+    private static String readString(JSONObject jsonObject,String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key,"");
+    }
 
-            JSONArray array2=jsonObject.getJSONArray("sideeffect");
-            ArrayList<String> sideEffect=new ArrayList<String>();
-            for(int i=0;i<array2.length();i++){
-                sideEffect.add(array2.getString(i));
-            }
-            this.sideeffect=sideEffect;
-
-        }catch (JSONException e){
-            e.printStackTrace();
+    /**
+     * A missing key, a JSON null or a value that is not an array gives an empty list.
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject,String key){
+        ArrayList<String> list=new ArrayList<String>();
+        JSONArray array=jsonObject.optJSONArray(key);
+        if(array==null){
+            return list;
         }
+        for(int i=0;i<array.length();i++){
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     /**
@@ -68,9 +74,15 @@
     protected CaseMGTRecordDataMemoItem(Parcel in) {
         traininglevel = in.readString();
         mood = in.readString();
-        // A list written as null is read back as null.
+        // A list written as null is read back as an empty list, as the other constructors give.
         chemotherapy = in.createStringArrayList();
+        if (chemotherapy == null) {
+            chemotherapy = new ArrayList<String>();
+        }
         sideeffect = in.createStringArrayList();
+        if (sideeffect == null) {
+            sideeffect = new ArrayList<String>();
+        }
     }
 
     public static final Creator<CaseMGTRecordDataMemoItem> CREATOR = new Creator<CaseMGTRecordDataMemoItem>() {
@@ -132,25 +144,30 @@
 
     /**
      * For example {"traininglevel":"2","mood":"ok","chemotherapy":["a"],"sideeffect":[]}. A null
-     * chemotherapy or sideeffect list stops it with an exception.
+     * traininglevel or mood is written as an empty string, and a null chemotherapy or sideeffect
+     * list as an empty array.
      */
     public String toJson(){
         JSONObject jsonObject=new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so a null traininglevel or mood
-            // is left out of the output.
-            jsonObject.put("traininglevel",traininglevel);
-            jsonObject.put("mood",mood);
+            // A null traininglevel or mood is written as an empty string, so every key is present
+            // and the output always reads back through the JSON constructor.
+            jsonObject.put("traininglevel",traininglevel==null?"":traininglevel);
+            jsonObject.put("mood",mood==null?"":mood);
 
             JSONArray array=new JSONArray();
-            for(int i=0;i<chemotherapy.size();i++){
-                array.put(chemotherapy.get(i));
+            if(chemotherapy!=null){
+                for(int i=0;i<chemotherapy.size();i++){
+                    array.put(chemotherapy.get(i));
+                }
             }
             jsonObject.put("chemotherapy",array);
 
             JSONArray array2=new JSONArray();
-            for(int i=0;i<sideeffect.size();i++){
-                array2.put(sideeffect.get(i));
+            if(sideeffect!=null){
+                for(int i=0;i<sideeffect.size();i++){
+                    array2.put(sideeffect.get(i));
+                }
             }
             jsonObject.put("sideeffect",array2);
             return jsonObject.toString();
